While a block is dragged over the use-example sentence, auto-scroll started near the top or bottom keeps running to the end of the list, even after the block moves back to the middle or the drag ends. Users should be able to halt it both ways, so they can aim at a gap.

The `ACTION_DRAG_LOCATION` branch only ever starts scrolls. Above `recycler.height / 3` it calls `smoothScrollToPosition(0)`, below `recycler.height * 2 / 3` it calls `smoothScrollToPosition(gapAdapter.itemCount - 1)`, and between those bounds it does nothing. A smooth scroll runs until it reaches its target, so once the block has touched an outer third, the list travels all the way to its first or last item. The `ACTION_DRAG_ENDED` branch only invalidates the view, so releasing the block does not halt the list either.

Take a list of height 900, where the bounds are 300 and 600. A drag event at y 700 starts a scroll towards the last item. If the next event is at y 450, neither condition holds today and the scroll carries on. With the new branch, y 450 calls `recycler.stopScroll()` and the list holds where it is. Events at y 200 and y 700 still scroll up and down as they do now. Both comparisons are strict, so y 300 and y 600 count as the middle and also stop the list. For any laid-out height the lower bound never exceeds the upper one, so chaining the conditions with `else if` changes nothing for the outer thirds.

Stopping in `ACTION_DRAG_EXITED` looks tempting, but I leave that branch alone. On newer Android versions a parent view also gets that event when the drag moves onto a child that accepts drags, and the gaps probably do. Stopping there would cut off a wanted scroll as the block passes over a gap in an outer third. For the same reason the middle third reacts only when the list itself receives the location event, so stopping at the end of the drag is a needed second way to halt it.

Calling `stopScroll()` on an idle list is harmless, so no flag is needed to remember whether a scroll is running. The comment saying the middle does nothing has to change as well. A test should send y 700 followed by y 450 and expect the scroll to stop, check that y 300 and y 600 stop it too, and check that `ACTION_DRAG_ENDED` halts a running scroll while still returning true.

@@ -267,16 +267,17 @@
                 DragEvent.ACTION_DRAG_LOCATION -> {
                     Timber.w("Recycler Y ${dragEvent.y}  Recycler Height ${recycler.height}")
                     // The top third scrolls to the first item, the bottom third to the last, and
-                    // the middle does nothing: with height 900, y 200 scrolls up, y 700 scrolls
-                    // down and y 450 leaves the list still. Integer division gives bounds of 33
-                    // and 66 for height 100.
+                    // the middle stops a scroll that is still running: with height 900, y 200
+                    // scrolls up, y 700 scrolls down and y 450 halts the list where it is.
+                    // Integer division gives bounds of 33 and 66 for height 100.
                     if (dragEvent.y < recycler.height / 3) {
                         recycler.smoothScrollToPosition(0)
-                    }
-                    if (dragEvent.y > recycler.height * 2 / 3) {
+                    } else if (dragEvent.y > recycler.height * 2 / 3) {
                         // Reads the lateinit adapter, so a drag that arrives before
                         // initPinyinWithGapsNew throws here.
                         recycler.smoothScrollToPosition(gapAdapter.itemCount - 1)
+                    } else {
+                        recycler.stopScroll()
                     }
                 }
                 DragEvent.ACTION_DRAG_EXITED -> {
@@ -286,6 +287,10 @@
                     view.invalidate()
                 }
                 DragEvent.ACTION_DRAG_ENDED -> {
+                    // Sent wherever the block is released, so a scroll started by this drag does
+                    // not outlive it. ACTION_DRAG_EXITED does not stop the scroll, because it can
+                    // also arrive when the block moves onto a child of the list.
+                    recycler.stopScroll()
                     view.invalidate()
                 }
                 else -> {
